Callers that need the next mapping for several MappingPartitions at once must call getNext once per name. If one name in the middle of the set is unknown, the proxy has already been queried for the earlier names with the same stamp. We want a single call that takes several partition names and one stamp, and returns their next mappings in the same order. Every name must be checked before any proxy query is made. Also, when the stamp is rejected, the error message is empty. It should say which partition was being looked up, so a failure within a set can be traced.

Today the class offers one operation, getNext, which takes a single MappingPartitionNameReadOnlyInterface and a StampInterface. It resolves the name through the const-values proxy's getItem. If that returns null, it builds an ENVDataNotFoundException with the text "No MappingPartition defined for the given name: " plus the designator, logs it and throws. Otherwise it hands the resolved partition and the stamp to the private getNextByMP, which queries the next-mapping DCPS proxy with getItemNoThrow. A null answer becomes another ENVDataNotFoundException, and a BadStampException is wrapped into an ENVBadStampException.

The gap is for callers that work on a set of partitions. They have to loop over getNext themselves, and that loop mixes name resolution and stamp use. Say the second of three names is unknown. The first call has already passed the stamp to the DCPS proxy before the second call fails. The existing comment in getNext says plainly that an unknown partition name stops there, with the proxy not queried and the stamp left untouched. That guarantee holds for one name, but a caller looping over several names cannot get it for the set as a whole without resolving the names itself. It cannot easily do that, because the resolution step lives inside getNext.

So I want an array form of getNext that returns an array of AOMappingReadOnlyInterface in the order of the given names. It works in two passes. The first pass resolves every name, and the second asks the proxy for each resolved partition using the same stamp. Because resolution happens first, an unknown name throws the same ENVDataNotFoundException, with the same message, before the proxy has seen the stamp at all. The single-name guarantee then holds for the whole set.

To avoid writing the resolve-and-check block twice, I move it out of getNext into a private resolveMappingPartition method. That method does the getItem call, the null check, the message and the throw, and returns the partition. getNext then becomes resolve plus getNextByMP. Its visible behaviour stays as it is: same exception type, same message text, same debug log line. The one small difference is that the function-exception log is now emitted inside the helper's logged function, not directly in getNext's. The array variant calls the same helper in its first loop and getNextByMP in its second, so both entry points share one path and cannot drift apart.

I considered an alternative: resolve and query in a single loop, and if something fails, try to report how far it got. That keeps the interleaving, which is exactly the problem, so I reject it. I also considered adding the batch operation to the NextMappingAccess interface. That would force every implementation of the interface to change, and nothing about the need requires it. So I add it as a public overload on this class only. CONFProxyImpl builds this class with a plain new NextMappingAccessImpl(), and that keeps working unchanged. Existing calls to the single-name getNext also resolve exactly as before, since the new overload takes arrays and cannot be confused with it.

The second part of the work is the bad-stamp message. Today getNextByMP builds its ENVBadStampException with an empty message string, on the grounds that the detail is carried by the wrapped BadStampException. For a single lookup that is tolerable, because the caller knows which partition it asked for. In a set, an empty message leaves the caller no way to tell which entry tripped the stamp check. I give the wrapper a message naming the partition's designator, in the same style as the two not-found messages. The cause is still attached and still passed to the debug log, and I rewrite the comment beside it so it no longer claims the message is deliberately empty.

Take three names A, B and C, where B is unknown. Under the present code, a caller looping over getNext gets A's next mapping with the stamp passed to the proxy once. Then B's call throws "No MappingPartition defined for the given name: B.", and C is never tried. With the new overload, the first loop resolves A, then fails on B with that same message, and getNextByMP is never reached, so the stamp is never passed to the proxy. Now take two names A and C, both known, where the proxy rejects the stamp on A. Today the thrown ENVBadStampException has an empty message. Afterwards its message reads "Stamp rejected while getting Next Mapping for the given Mapping Partition: A." and the BadStampException is its cause.

There are some edge cases. An empty array yields an empty result array, with no proxy calls at all. Duplicate names are resolved and queried once per occurrence, which matches what a caller looping over getNext does today. If a name resolves but has no next mapping, getNextByMP throws its existing ENVDataNotFoundException. By then earlier entries in the set have already been queried, so the set is not atomic with respect to missing mappings, only with respect to unknown names. That is the honest boundary: checking for a next mapping requires querying the proxy. Whether the proxy moves the stamp on each call, and so whether repeated use of one stamp across a set behaves differently from separate stamps, is probably decided inside getItemNoThrow and still has to be checked. The javadoc says only that the stamp is passed for every lookup.

A null array is not guarded. It fails on its length read, just as passing a null name today fails on getDesignator when the name is unknown. I leave that as it is rather than adding a guard that the single-name path does not have. The class javadoc gets one more sentence describing the set lookup and its resolve-first ordering, so the header stays accurate.

Tests should pin down several things. The single-name getNext still returns the proxy's mapping, and still throws ENVDataNotFoundException with the unchanged message for an unknown name. For the array form, results come back in input order. An unknown name anywhere in the array throws before the next-mapping proxy receives any call, which a mock proxy that counts calls can show. An empty array returns an empty array. A rejected stamp yields an ENVBadStampException whose message contains the partition's designator and whose cause is the original BadStampException.

@@ -17,7 +17,9 @@
 
 /**
  * Resolves the MappingPartition by name, then asks the next-mapping DCPS proxy for its one
- * mapping. The stamp is passed to the proxy, not updated here.
+ * mapping. The stamp is passed to the proxy, not updated here. Several partitions can be
+ * asked for at once; every name is then resolved before the proxy is queried for any of them,
+ * so an unknown name leaves the stamp untouched for the whole set.
  */
 public class NextMappingAccessImpl extends InterfaceImpl implements NextMappingAccess
 {
@@ -37,8 +39,58 @@
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 		
 		/* try to get mapping partition */
+		MappingPartitionReadOnlyInterface mappingPartition = resolveMappingPartition(theMappingPartition);
+  			
+
+		/* get next mapping */
+		AOMappingReadOnlyInterface nextMapping = getNextByMP(mappingPartition, theStamp);
+ 			
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+		return nextMapping;
+	}
+
+/**
+* getNext operation: gets the next mapping for each of several MappingPartitions
+*@param theMappingPartitions the names of the MappingPartitions
+*@param theStamp the stamp, passed to the proxy for every lookup
+*@return the next mappings, in the order of the given names
+*@exception ENVDataNotFoundException if a MappingPartition or a next mapping is not defined
+*@exception ENVBadStampException if the stamp is rejected
+*/
+	public AOMappingReadOnlyInterface[] getNext(MappingPartitionNameReadOnlyInterface[] theMappingPartitions, StampInterface theStamp)
+            throws ENVProxyException
+	{
+		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+
+		/* resolve every mapping partition before any proxy query */
+		MappingPartitionReadOnlyInterface[] mappingPartitions = new MappingPartitionReadOnlyInterface[theMappingPartitions.length];
+		for (int i = 0; i < theMappingPartitions.length; i++) {
+			mappingPartitions[i] = resolveMappingPartition(theMappingPartitions[i]);
+		}
+
+		/* get next mappings */
+		AOMappingReadOnlyInterface[] nextMappings = new AOMappingReadOnlyInterface[mappingPartitions.length];
+		for (int i = 0; i < mappingPartitions.length; i++) {
+			nextMappings[i] = getNextByMP(mappingPartitions[i], theStamp);
+		}
+
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+		return nextMappings;
+	}
+
+/**
+* resolveMappingPartition method: gets the MappingPartition for a given name
+*@param theMappingPartition the name of the MappingPartition
+*@return the MappingPartition
+*@exception ENVDataNotFoundException if no MappingPartition is defined
+*/
+	private MappingPartitionReadOnlyInterface resolveMappingPartition(MappingPartitionNameReadOnlyInterface theMappingPartition)
+            throws ENVProxyException
+	{
+		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+
 		MappingPartitionReadOnlyInterface mappingPartition = CONFConstValuesProxyFactory.getInstance().getQualificationAreaOrSystemPartitionConstValuesProxy().getItem(theMappingPartition);
-  			
+
 		/* check mapping partition */
 		if (mappingPartition == null) {
 			// An unknown partition name stops here. The proxy is not queried and the stamp is left
@@ -50,11 +102,8 @@
 			throw dataNotFoundExc;
 		}
 
-		/* get next mapping */
-		AOMappingReadOnlyInterface nextMapping = getNextByMP(mappingPartition, theStamp);
- 			
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
-		return nextMapping;
+		return mappingPartition;
 	}
 
 /**
@@ -87,9 +136,10 @@
 				throw exc;
 			}
 		} catch (BadStampException e) {
-			// The detail is carried by the wrapped BadStampException, which is kept as the cause
+			// The message names the partition so that a failure within a set can be traced; the
+			// detail is carried by the wrapped BadStampException, which is kept as the cause
 			// and passed to the debug log. The caller sees only the ENV exception type.
-			String message = "";
+			String message = "Stamp rejected while getting Next Mapping for the given Mapping Partition: "+theMP.getPartitionName().getDesignator()+".";
 			ENVBadStampException exc =  new ENVBadStampException(message, e);
 			Logger.CDMW_DEBUG_1_NOALERT(LOGGER,message, e);
 			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
